Setting a youth-mode password takes one entry only. On a screen with no stored password, the first four characters typed are saved straight away and the screen closes. A single typo therefore locks the user into a password they never meant to choose, and that password is later needed to turn youth mode off.

New passwords should be entered twice. The password is saved only when both entries match. A differing second entry should start the setup over. Pressing back while confirming should return to the first entry rather than leave the screen. Turning youth mode off must keep working as it does now.

At present, `afterTextChanged` acts once the trimmed text reaches exactly four characters, and it branches on `password`, the snapshot read from `MySPUtil.getYongPssword()` in `initView`. If the snapshot is empty, the trimmed input is written with `MySPUtil.setYongPssword`, the "密码设置成功" toast is shown, and the code falls through to `finish()`. So setting a password is a single keystroke sequence with no check. Turning youth mode off is different: the user has to retype the stored value, and a wrong value only clears the input for another try. The two paths are lopsided. The path that creates the secret is the careless one, and a mistake made there can only be undone by entering that same mistaken value later.

The cause is simply that the empty-`password` branch has no notion of a first and second entry. I want that branch to hold the first four characters, clear the input and ask for them again. Only a matching second entry should reach `setYongPssword` and the existing success toast and `finish()`. A mismatch should forget the first entry, tell the user the two entries differ, clear the input and wait, so the next four characters count as a fresh first entry.

For the held value I add a field, `firstInput`, beside `password`. It starts as the empty string, and empty means "no first entry yet". This matches how the file already treats an empty `password` as "nothing stored", and it lets me keep using `TextUtils.isEmpty` and `TextUtils.equals`. One alternative the code suggests is to compare against `password` itself by assigning the first entry to it. That would blur the snapshot's meaning: the field comment says it is not updated after `initView`. It would also make the screen fall into the "disable" branch on the second entry, so I keep the two values apart. Another option is a second screen for confirmation. That is heavier than needed, and the caller only starts this activity and then re-reads the store.

Clearing the input inside `afterTextChanged` is already done in the wrong-password branch. The existing comment there notes that `s.clear()` fires the watcher again with length 0, which does nothing. Each early exit in the new branches clears and then returns, exactly as that branch does. That keeps the screen open and skips the `finish()` below.

Take a user with nothing stored who types "1234". Today, "1234" is stored, "密码设置成功" shows, and the screen finishes. With the new lines, `firstInput` becomes "1234", the toast "请再次输入密码" shows, and the input empties. If the user then types "1234", the store gets "1234", the same success toast shows, and the screen finishes as before. If the user types "1243" instead, `firstInput` goes back to "", the toast "两次输入的密码不一致，请重新输入" shows, nothing is stored, and the next four characters start over. The trimming stays as it is, so " 1234" and "1234" still count as the same entry.

The disable path does not change. When `password` is non-empty, the existing `else if` and `else` branches run untouched. A match stores "" and finishes, and a mismatch toasts "密码错误" and clears. `firstInput` is never set on that path, because the new logic lives entirely inside the empty-`password` branch.

Two lifecycle cases need care. First, a rotation during confirmation would rebuild the activity, and the held first entry would be lost silently. The user would then type the confirmation, and it would be treated as a new first entry. So I save `firstInput` in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is not null, using the default "" so an absent key means no first entry. Second, pressing back while confirming should not throw the user out with nothing stored. In that state, `onBackPressed` resets `firstInput`, empties the password view with `setText("")`, and shows "请重新输入密码". With no first entry held, back behaves as it does today through `super.onBackPressed()`. I use `setText` rather than reaching for an `Editable`, because the binding's view is probably a `TextView` subclass and `setText` works either way.

If the user leaves during setup, nothing is written. The calling screen starts this activity with `startActivityForResult` and re-reads the store afterwards, so it will still see an empty password and show youth mode as off. That is correct for an abandoned setup. The stored format is unchanged: it is still the bare four-character string or "", so existing saved values keep working.

The header comment at the top of the file says an empty stored value means the input becomes the new password. That is no longer true, so I rewrite it to describe the two-step setup, the reset on a mismatch and the back behaviour. The sentence about the screen finishing after either change and the caller re-reading the store stays accurate. The comment on the `password` field also stays true, because `firstInput` is what changes during setup, not the snapshot.

A test should pin down several things. With an empty store, one four-character entry leaves the store empty and the activity open. Two matching entries store the value and finish. Two differing entries leave the store empty, the activity open and the input cleared, after which a matching pair still succeeds. Back during confirmation keeps the activity open, and a second back finishes it. The existing settings test already opens this screen from the youth-mode page, which makes it the natural place for these cases. Disabling with the right and wrong password should keep its current outcomes.

@@ -2,9 +2,11 @@
  * Takes a four-character code and uses it to turn youth mode on or off by comparing it with the
  * password stored through MySPUtil. The stored value is read once into the password field when the
  * view is built, and a text watcher on the input acts as soon as the trimmed text reaches length
- * 4. An empty stored value means the input becomes the new password. A match clears the stored
- * password, and a mismatch empties the input for another try. After either change the screen
- * finishes, and the calling screen re-reads the store.
+ * 4. An empty stored value starts a two-step setup: the first entry is held and the input cleared,
+ * and the password is stored only when a second entry matches it; a differing second entry drops
+ * the first one and setup starts over, and back during confirmation returns to the first entry.
+ * Otherwise a match clears the stored password, and a mismatch empties the input for another try.
+ * After either change the screen finishes, and the calling screen re-reads the store.
  */
 package com.pridavel.video.ui.me.activity;
 
@@ -31,11 +33,20 @@
       * called later on this screen.
       */
      private String password="";
+     /**
+      * First entry of a new password while it waits for confirmation; empty when no first entry is
+      * held. Only used when no password is stored.
+      */
+     private String firstInput="";
+     private static final String KEY_FIRST_INPUT="youth_first_input";
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topBar.setCenterText(getString(R.string.youth_model_password_title));
         initPasswordView();
         password=MySPUtil.getYongPssword();
+        if (savedInstanceState != null) {
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT, "");
+        }
     }
 
 
@@ -64,7 +75,21 @@
                 // shorter input does nothing.
                 if (s.toString().trim().length() == 4) {//4位密码已输完
                     if(TextUtils.isEmpty(password)){
-                        MySPUtil.setYongPssword(s.toString().trim());
+                        String input = s.toString().trim();
+                        if(TextUtils.isEmpty(firstInput)){
+                            // First entry: hold it and ask for the same four characters again.
+                            firstInput = input;
+                            Toast.makeText(YouthModelPasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                            s.clear();
+                            return;
+                        }else if(!TextUtils.equals(firstInput, input)){
+                            // Entries differ: forget the first one so setup starts over.
+                            firstInput = "";
+                            Toast.makeText(YouthModelPasswordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                            s.clear();
+                            return;
+                        }
+                        MySPUtil.setYongPssword(input);
                         Toast.makeText(YouthModelPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.equals(password, s.toString().trim())){
                         // Storing the empty string is what YouthModelActivity reads as youth mode
@@ -85,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(firstInput)) {
+            // Back during confirmation returns to the first entry instead of leaving the screen.
+            firstInput = "";
+            mBinding.passwordView.setText("");
+            Toast.makeText(this, "请重新输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_youth_model_password;
     }
